When a delete removes the very start or the very end of a track, only one part is left and it is exported as a bare cut. The fade-in, fade-out and speed settings are silently ignored. They should apply there just as they do after a join.

In DELETE mode the task cuts the part before the range and the part after it into temp files. Only when both exist does it join them and run `encoder.extractSegment` with `activity.fadeInSeconds`, `activity.fadeOutSeconds` and `activity.speed`. When one part is 0.1 s or shorter, it is skipped. The early returns `return sb2;` and `return sb;` then hand back the other part's temp file directly. The comment above them even says this part skips the fade and speed step. Deleting an intro or an outro is probably the most common delete, and it is exactly the case where the user's effect settings are dropped.

The fix is to treat a lone surviving part like the joined result. I pick whichever of `sb` and `sb2` is non-null and run `extractSegment` from it into `strArr[1]`. The fourth progress step is shown first, and a cancellation check matches the join path. When there are no effects, I keep today's behaviour and return the temp file as is. That avoids an extra encode and leaves effect-free deletes byte-for-byte unchanged. The SAVE branch already makes the same effects-or-not decision inline. I put that test into a small private method so the new branch can use it without repeating the three comparisons. I leave the SAVE condition as it stands so nothing else moves.

Take a 60 s track with 0–15 s deleted and a 2 s fade-in. `preSeg` is 0 and `postSeg` is 45, so only `sb2` is cut. Today the 45 s temp file is returned with no fade. With the new lines, the dialog shows (4/4) and the result comes from `extractSegment(sb2, strArr[1], 2.0, 0.0, 1.0)`. Deleting 50–60 s with all settings neutral still returns `sb` directly, as now.

Both parts cannot be null here. The 0.3 s floor on `newDur` guarantees at least one part is longer than 0.1 s, so the merged condition `sb == null || sb2 == null` always has one path to work from. A test should cover a start-of-track delete with a non-zero fade and with speed ≠ 1.0, expecting the final output path rather than a temp path. It should also cover the same delete with neutral settings, expecting the temp path.

@@ -52,6 +52,13 @@
         activity=trimAudioActivity0;
         mode=mode0;
         segments=listT;
+    }
+
+    /**
+     * Whether fades or a speed change have to be applied after cutting.
+     */
+    private boolean hasEffects() {
+        return activity.fadeInSeconds != 0.0f || activity.fadeOutSeconds != 0.0f || activity.speed != 1.0f;
     }
 
     @Override
@@ -129,14 +136,19 @@
             }
             publishProgress(new Integer[]{3});  // 处理中 3/4
             // 前后两段都有时合并，合并结果过长则截断到目标时长
-            if (sb == null) {
+            if (sb == null || sb2 == null) {
                 // Because the new duration is at least 0.3 s, at least one part is over 0.1 s and
-                // was cut. A lone part's temp file is returned as is, without the fade and speed
-                // step below.
-                return sb2;
-            }
-            if (sb2 == null) {
-                return sb;
+                // was cut. A lone part gets the same fade and speed step as a join; without any
+                // effects its temp file is returned as is.
+                String lone = sb != null ? sb : sb2;
+                if (!hasEffects()) {
+                    return lone;
+                }
+                publishProgress(new Integer[]{4});
+                if (isCancelled()) {
+                    return null;
+                }
+                return encoder.extractSegment(lone, strArr[1], activity.fadeInSeconds, activity.fadeOutSeconds, activity.speed);
             }
             if (!isCancelled()) {
                 String sb3 = AppInfo.instance.createTempFilePath(activity.trackName);
